The three sort buttons (synthesis, hottest, newest) in the creative topic search screen never show which order is active. After a tap, or after a new keyword search that keeps the last order, nothing tells the user how the list is sorted. The active button should stand out, both on first load and after every change.

Right now the sort order lives only in the `type` field: 0 for synthesis, 1 for hottest, 2 for newest. `initView` sends the first request with the default `type` of 0. In `onSafeClick`, each sort case sets `page = 1`, sets its `type` and searches again. None of these paths touches the appearance of `mTvSynthesis`, `mTvHottest` or `mTvNewest`. The three buttons always look the same. That matters more because a keyboard search keeps the last chosen `type`, so the user can get results in an order the screen never shows.

I want one small private method that maps `type` onto the three buttons. It walks them in the same order as the `type` values and gives each one `setSelected(type == i)` plus fake-bold text through its paint, then invalidates so the change is redrawn. `setSelected` lets a colour selector in the layout take effect if one exists. The bold text gives a visible mark even without one, and it needs no new resources or imports. I prefer one call placed after the switch over three calls copied into the cases. The `iv_remove` case also passes through there, but it does not change `type`, so the refresh does nothing in that case and the existing comment about it stays true. I also need one call in `initView` so the default synthesis button is marked before the user taps anything.

Edge cases: the button views are bound before `initView` runs (the same method already calls `setOnClickListener` on them), so calling the method there is safe. A keyboard search does not change `type`, so the highlight correctly stays on the last chosen button. Requests, paging and results are unchanged.

Example: on open, `type` is 0, so today all three buttons look alike; with the change, synthesis is selected and bold. After a tap on hottest, `type` is 1; today there is still no visible difference, and with the change hottest becomes selected and bold while the other two are cleared. A test should check that exactly one button is selected after each sort tap, and that this button's index matches `type`.

@@ -120,6 +120,8 @@
         mEtSearch.setText(topic);
         // The first request uses type 0, the field's default, and page 1.
         mPresenter.searchCreateByTopic(topic, type, page);
+        // Mark the default sort button before any tap.
+        updateSortButtons();
         mEtSearch.setOnEditorActionListener(this);
         mIvSearchBack.setOnClickListener(view -> finish());
         mTvHottest.setOnClickListener(mOnSafeClickListener);
@@ -209,8 +211,22 @@
                     mEtSearch.setText("");
                     break;
             }
+            updateSortButtons();
         }
     };
+
+    /**
+     * Marks the sort button that matches type as selected and draws its text bold, so the
+     * current sort order stays visible. The array order follows the type values 0, 1 and 2.
+     */
+    private void updateSortButtons() {
+        TextView[] buttons = {mTvSynthesis, mTvHottest, mTvNewest};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(type == i);
+            buttons[i].getPaint().setFakeBoldText(type == i);
+            buttons[i].invalidate();
+        }
+    }
 
     @Override
     public void onShowLoading() {
